Every cell of the HTML table grid is written as a td element, even when it holds a column or row title. Screen readers and scripts that process exported tables therefore cannot tell titles from data. It should be possible to mark a single cell as the header of its column or its row and have it come out as a proper HTML header cell that states which of the two it labels. It must keep the alignment it has as a data cell. An unknown kind of header should be logged and treated as ordinary data. Unmarked cells must be written exactly as today.

The cell knows how to write itself, and it only knows one element. writeOpenTag starts with '<td' in every case, and writeCell always finishes with tdEndTag. Nothing in the cell's state says that its content is a title, so the distinction is lost at the point where the markup is produced. No caller can repair that from outside without rewriting bytes that are already in the buffer.

HTML has a direct answer in the th element with its scope attribute. A th with scope=col announces that it labels the cells below it, and scope=row does the same for the cells beside it in the row. That is the information assistive technology needs to read a title along with a value. I want the cell to carry that one fact and the writer to act on it.

A plain boolean is the smallest possible state, but it is not enough. A title in the first column and a title in the top row mean different things, and a bare th leaves the browser to guess from its position. I could derive the kind from getRowIndex or getColumnIndex, yet a zero there probably does not prove that a cell is a title, because a report can begin with a picture or an empty strip. So I prefer an explicit value with three settings: none, column and row. None is 0, so a newly created cell is a data cell without further work.

The alignment needs the most care. For a data cell with both alignment values at 0, the present branch takes the fixed opening '<td valign=top', which says nothing about horizontal alignment. That is harmless for td, because browsers align it to the left by default. A th is centred by default, so swapping the element name in that fixed opening would visibly move every title with default alignment. The header path therefore always writes both alignments from the tables, whose zero entries mean left and top.

Take a cell with both alignments 0, no background, no spans and the content Name. Under the present lines it becomes '<td valign=top>Name</td>' and a line break. Marked as a column header, it becomes '<th scope=col align=left valign=top>Name</th>' and the same line break. Left unmarked, it still takes the fixed opening and gives the first form, byte for byte.

With alignments 2 and 3, the present opening is '<td align=center valign=bottom', as the comment above the branch also says. For a row header with the same values, the opening becomes '<th scope=row align=center valign=bottom'. The alignment values are read in the same way, so code that sets a horizontal alignment on a cell does not need to know whether the cell is a header.

Alignment values beyond the end of the tables need a decision too. I keep the existing policy of a warning and a safe default, with the same message text. A header with horizontal alignment 4 logs the pair and is written as left and top. I do not let it fall back to tdStartTag, because that would open a td and later close a th. Using index 0 in both tables keeps the element consistent and needs no extra constant.

Opening and closing must agree, which is why both ends ask the same isHeader question rather than each comparing the scope in its own way. writeCell returns the offset where the end tag starts, and a caller probably uses that position to insert content later. I leave the moment at which pos is taken alone, so it still points just behind the content. In the example above, starting from an empty buffer, the data cell returns 19 and the column header returns 40. Each is exactly where its own end tag begins.

The rest of the opening should not be duplicated. Background, colspan and rowspan apply to th just as they do to td, so only the start differs and the optional attributes continue through the common code. That is why the header branch goes in front of the existing alignment chain instead of becoming a second complete writer. A title that covers several columns keeps scope=col, because that scope already covers all the columns the cell spans. I see no need for a colgroup variant, which only makes sense when the table declares column groups.

Someone may pass a scope that does not exist. Throwing would abort a whole export over a piece of markup that only adds meaning, and this class already answers an unsupported alignment with a warning. I treat the scope in the same spirit: setHeaderScope logs the value and stores none, so the cell is written as data. Checking in the setter puts the warning near the mistake, and the writer can rely on one of the three known values. A value of 3 or -1 therefore ends as a td, with one warning per call.

One visual effect remains. Browsers show th content in bold unless styling says otherwise. I do not suppress that with an inline style, because a caller who asks for a header probably accepts the usual look, and content with its own font weight overrides it anyway. It does belong in the comment on the setter, so nobody is surprised when a title suddenly looks heavier.

Existing users of the class are safe because the default is none. The HTML layout code sets the index, background and horizontal alignment on its cells, and the CSV export uses cells as linked nodes with padding and a left neighbour. Neither sets a header kind, so both get what they get today. It also means that no report shows th elements until the layout code marks its title cells, which is a separate decision about which report areas count as titles.

The class is Serializable, and a new stored field changes its serial form. If no fixed serial version is declared, cells serialized by an older build will not load in a newer one. Cells are probably short-lived layout data that exist only during an export, but it still has to be checked that nothing keeps them across an upgrade. I make the field an ordinary one rather than transient, because a header that silently turned into data after a round trip would be worse.

A test should pin down the exact bytes for an unmarked cell with alignments 0 and 0, and for column and row headers with both default and non-default alignments. It should check that the returned offset lands on '</th>' for a header, that a header with colSpan 2 still writes colspan="3", and that alignment 4 yields left and top inside a th. Setting scope 3 should read back as none and produce a td. The last case worth having is a header with a right neighbour, which must still return 0 and write nothing. Several comments that speak only of td also have to be brought into line, since they would otherwise be wrong for headers.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout, styling and link data of one cell of an HTML table grid, and writes that cell
- * as a td element into a PdfBuffer. writeCell is the entry point. It skips cells that have a right
+ * as a td element, or as a th element when a header scope is set, into a PdfBuffer. writeCell is
+ * the entry point. It skips cells that have a right
  * neighbour; otherwise writeOpenTag emits the opening tag with alignment, background and span
  * attributes, then the extra content follows when no style is set, then the closing tag. Most
  * other members are plain accessors. parentCell, leftCell and rightCell link cells to one another.
@@ -15,13 +16,36 @@
 import java.io.Serializable;
 
 /**
- * A Cell in a html grid.
+ * A Cell in a html grid, written as a td element or, with a header scope, as a th element.
  */
 class HtmlCell implements Serializable
 {
     /**
-     * Opening used when both alignment values are 0 or unsupported; writeOpenTag appends the
-     * closing '>' only after any optional attributes.
+     * Header scope of an ordinary data cell, written as td. This is the default.
+     */
+    static final int HEADER_NONE = 0;
+
+    /**
+     * Header scope of a cell that labels the cells below it.
+     */
+    static final int HEADER_COLUMN = 1;
+
+    /**
+     * Header scope of a cell that labels the cells beside it in its row.
+     */
+    static final int HEADER_ROW = 2;
+
+    private static final byte[] thTag = BaseUtils.toBytes( "<th" );
+
+    private static final byte[] thEndTag = BaseUtils.toBytes( "</th>\n" );
+
+    private static final byte[] colScopeAttr = BaseUtils.toBytes( " scope=col" );
+
+    private static final byte[] rowScopeAttr = BaseUtils.toBytes( " scope=row" );
+
+    /**
+     * Opening of a data cell when both alignment values are 0 or unsupported; writeOpenTag appends
+     * the closing '>' only after any optional attributes.
      */
     private static final byte[] tdStartTag = BaseUtils.toBytes( "<td valign=top" );
 
@@ -164,11 +188,16 @@
 
     /**
      * Index into alignAttrs. A value of 0 together with verticalAlign 0 selects the plain default
-     * opening tag.
+     * opening tag, except for header cells, which always write both alignments.
      */
     private int horizontalAlign = 0;
 
     private int verticalAlign = 0;
+
+    /**
+     * One of the HEADER_ constants; setHeaderScope lets no other value in.
+     */
+    private int headerScope = HEADER_NONE;
 
     /**
      * Returns true if the given value is one of the bit masks.
@@ -216,7 +245,8 @@
     }
 
     /**
-     * Writes '<td' with alignment, an optional bgcolor, colspan and rowspan, and the closing '>'.
+     * Writes '<td', or '<th' with a scope for header cells, then alignment, an optional bgcolor,
+     * colspan and rowspan, and the closing '>'.
      */
     private void writeOpenTag( PdfBuffer buffer, int defaultBackground )
     {
@@ -224,9 +254,14 @@
         {
             buffer = new PdfBuffer();
         }
-        // When both values are 0, the fixed valign=top opening is used. Otherwise both must be
-        // below 4 to index the tables; for example, 2 and 3 give '<td align=center valign=bottom'.
-        if( getHorizontalAlign() == 0 && getVerticalAlign() == 0 )
+        // Header cells have their own start. For data cells with both values 0, the fixed
+        // valign=top opening is used. Otherwise both must be below 4 to index the tables; for
+        // example, 2 and 3 give '<td align=center valign=bottom'.
+        if( isHeader() )
+        {
+            writeHeaderStart( buffer );
+        }
+        else if( getHorizontalAlign() == 0 && getVerticalAlign() == 0 )
         {
             buffer.write( tdStartTag );
         }
@@ -271,8 +306,30 @@
     }
 
     /**
+     * Writes '<th' with its scope and both alignments. Browsers centre th content by default, so
+     * the alignment is spelled out even when both values are 0, which gives left and top.
+     */
+    private void writeHeaderStart( PdfBuffer buffer )
+    {
+        int horizontal = getHorizontalAlign();
+        int vertical = getVerticalAlign();
+        if( horizontal >= alignAttrs.length || vertical >= valignAttrs.length )
+        {
+            // Unsupported values are logged as for data cells and fall back to left and top.
+            BaseUtils.logWarning( "HTML export: alignment value not supported " + horizontal + ',' + vertical );
+            horizontal = 0;
+            vertical = 0;
+        }
+        buffer.write( thTag );
+        buffer.write( headerScope == HEADER_ROW ? rowScopeAttr : colScopeAttr );
+        buffer.write( alignAttrs[horizontal] );
+        buffer.write( valignAttrs[vertical] );
+    }
+
+    /**
      * Returns 0 without writing when a right neighbour is linked. Otherwise it writes the whole td
-     * element and returns the buffer offset at which '</td>' starts, just after the cell content.
+     * or th element and returns the buffer offset at which its end tag starts, just after the cell
+     * content.
      */
     int writeCell( PdfBuffer buffer, int defaultBackground )
     {
@@ -294,10 +351,10 @@
                 extraContent.writeTo( buffer );
             }
         }
-        // Captured before the end tag is written, so the offset points at '</td>' rather than past
-        // it.
+        // Captured before the end tag is written, so the offset points at '</td>' or '</th>'
+        // rather than past it.
         int pos = buffer.size();
-        buffer.write( tdEndTag );
+        buffer.write( isHeader() ? thEndTag : tdEndTag );
         return pos;
     }
 
@@ -660,4 +717,31 @@
     {
         return verticalAlign;
     }
+
+    /**
+     * Marks this cell as the header of its column or row, so that it is written as a th element.
+     * Browsers show th content in bold unless a style says otherwise.
+     * 
+     * @param headerScope HEADER_NONE, HEADER_COLUMN or HEADER_ROW; any other value is logged and
+     *            treated as HEADER_NONE
+     */
+    void setHeaderScope( int headerScope )
+    {
+        if( headerScope < HEADER_NONE || headerScope > HEADER_ROW )
+        {
+            BaseUtils.logWarning( "HTML export: header scope not supported " + headerScope );
+            headerScope = HEADER_NONE;
+        }
+        this.headerScope = headerScope;
+    }
+
+    int getHeaderScope()
+    {
+        return headerScope;
+    }
+
+    boolean isHeader()
+    {
+        return headerScope != HEADER_NONE;
+    }
 }
